Keeping the screen or the CPU awake is one shared on/off switch. Whichever component switches it off first drops the wake lock or the keep-screen-on flag for everyone. A download could lose its CPU lock because video playback ended, or the reverse. Also, a pending keep-screen-on request is not carried over when the app is re-initialised with a new activity. Each component should be able to hold and release its own keep-awake request. The lock or flag should only drop once nobody needs it. The existing boolean calls must keep working exactly as they do today.

Both keep-awake helpers are plain toggles today. `keepScreenOn(boolean on)` adds `FLAG_KEEP_SCREEN_ON` to the current activity's window when `on` is true and clears it otherwise. `keepCpuOn(boolean on)` lazily creates one partial wake lock tagged "DownloadLock". It acquires the lock when `on` is true and it is not already held. It releases the lock when `on` is false and it is held. Neither method records who asked. The state is a single bit shared by the whole app.

That is fine while only one component uses the helpers. The tag already says downloads, and the video view also calls `keepScreenOn(true)` and `keepCpuOn(true)`. So there are probably at least two independent users of the same lock. Take the video player calling `keepCpuOn(true)` while a download also holds it. The second acquire is skipped because `isHeld()` is already true. When playback stops and the player calls `keepCpuOn(false)`, the lock is released and the download runs on without it. The screen flag has the same problem: the first `keepScreenOn(false)` clears it regardless of anyone else.

The fix that matches the file's job is to track who is asking. I keep one set of owner names for the screen and one for the CPU. New overloads `keepScreenOn(String owner, boolean on)` and `keepCpuOn(String owner, boolean on)` add the owner to, or remove it from, the relevant set. Then the real window flag or wake lock is brought in line with whether that set is empty. The flag or lock is only dropped when the last owner lets go.

I considered relying on the wake lock's own reference counting. It only covers the CPU side, not the window flag. It also counts acquires rather than owners, so a component that calls `keepCpuOn(true)` twice would need two releases. That would break the idempotent on/off feel the current boolean API has. A set of names stays idempotent per owner and works the same way for both resources, so I prefer it. It also lets me answer "who is still holding this?" cheaply.

The existing `keepScreenOn(boolean)` and `keepCpuOn(boolean)` stay with their signatures. They delegate to the new overloads with a fixed default owner name. For a program where only legacy calls exist, the behaviour is unchanged. `true` puts the default owner in the set, which makes it non-empty, so the flag is added or the lock acquired exactly as before. `false` removes it, the set is empty again, and the flag is cleared or the lock released, again as before. The wake lock is still created on first need with the same tag, and the same "wake lock is released" log line appears. Legacy callers do not gain protection from each other, because they all share the default owner. The protection comes when a component switches to its own owner name. Any caller that passes the literal default name simply joins the legacy holder.

A null owner is treated as the default owner. A small helper normalises that so every entry point agrees. Removing an owner that was never added is a no-op on the set. The apply step still runs and re-asserts the current state, just as calling `keepScreenOn(false)` twice today clears the flag twice.

The actual flag and lock handling moves into two package-level appliers, `applyScreenOn()` and `applyCpuOn()`. Their bodies are the old toggle bodies with the `on` test replaced by "the owner set is not empty". I keep these appliers free of extra guards. As today, the screen applier dereferences `activity` directly and must run on the UI thread, and the CPU applier still gets the power service from `activity`. I am not changing the threading contract, only the decision of when to toggle.

Since the sets are static and may be touched from a download thread and the UI thread, the public owner-aware methods are `synchronized` on the class. That keeps an add and the following apply atomic against a concurrent release. The delegating boolean methods do not need the lock themselves because they go straight into a synchronized overload.

Two more entry points complete the feature. `releaseKeepAwake(String owner)` drops an owner from both sets in one call, which suits a component's teardown. It only re-applies a resource whose set actually changed, so it never touches the window of a component that holds nothing. `releaseAllKeepAwake()` clears both sets and applies both. It is meant for app shutdown, so a forgotten holder cannot keep the CPU awake forever. Small queries, `isScreenKeptOn()`, `isCpuKeptOn()` and `isKeptAwakeBy(owner)`, let callers and tests check the state without reaching into the sets.

`init` needs one addition. A new activity brings a fresh window without `FLAG_KEEP_SCREEN_ON`, but the owner set may still say the screen should stay on, for instance if the activity was recreated mid-playback. So at the end of `init` I re-apply the screen state, but only when the set is non-empty. When nobody holds the screen, `init` leaves the window alone, exactly as it does now, so apps that never use the feature see no difference. The CPU lock does not belong to a window, so it needs no such step.

Here are concrete examples. Today the sequence is `keepCpuOn(true)` from the player, then `keepCpuOn(true)` from a download, then `keepCpuOn(false)` from the player, and it ends with the wake lock released. Under the new code the player uses `keepCpuOn("video", true)` and the download uses `keepCpuOn("download", true)`, and the set becomes {video, download}. After `keepCpuOn("video", false)` the set is {download}, so `applyCpuOn` sees a non-empty set, finds the lock held and does nothing. Only `keepCpuOn("download", false)` empties the set and releases the lock. For the screen, the sequence `keepScreenOn(true)` then `keepScreenOn(false)` with no other owners gives a set of {default} and then {}. The flag is added and then cleared, identical to today.

One more difference follows from this design. Calling `keepScreenOn(false)` with the boolean form no longer clears the flag if some named owner still holds the screen. That is the whole point of the change, and it only happens once a component opts in with a name.

A test should pin down a few things. Legacy true/false pairs still toggle both resources. With two named owners, releasing one keeps the lock held and the flag set, and releasing the second drops both. Repeated `true` from one owner needs only one `false`. A null owner behaves like the boolean form. `releaseKeepAwake` on an owner that holds only the CPU leaves the screen untouched. `releaseAllKeepAwake` leaves `isScreenKeptOn()` and `isCpuKeptOn()` both false with the lock not held. Calling `init` with a second activity while a screen owner is registered leaves the new window with the keep-screen-on flag.

The only import the change needs is `java.util.HashSet` for the owner sets. Everything else it calls is already used in these methods.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -42,6 +43,11 @@
     static Context context;
     static Activity activity;
     static PowerManager.WakeLock wakeLock = null;
+    // Owners currently asking to keep the screen / CPU awake.
+    // The window flag and the wake lock are only dropped once every owner has let go.
+    static final String DEFAULT_AWAKE_OWNER = "default";
+    static final HashSet<String> screenOnOwners = new HashSet<>();
+    static final HashSet<String> cpuOnOwners = new HashSet<>();
     private static int screenWidth;
     private static int screenHeight;
     static Toast toast = null;
@@ -63,6 +69,13 @@
             debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE)) ? true : false;
             Log.e("devtag", "******** debuggable : " + debuggable);
         } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // A new activity brings a fresh window: carry over pending keep-screen-on requests.
+        synchronized (Utility.class) {
+            if (!screenOnOwners.isEmpty()) {
+                applyScreenOn();
+            }
         }
     }
 
@@ -138,8 +151,30 @@
         return (int) (((float) screenHeight * (float) y) / 752.0f);
     }
 
+    static String awakeOwner(String owner) {
+        return (owner == null) ? DEFAULT_AWAKE_OWNER : owner;
+    }
+
     public static void keepScreenOn(boolean on) {
+        keepScreenOn(DEFAULT_AWAKE_OWNER, on);
+    }
+
+    /**
+     * Registers or withdraws the given owner's request to keep the screen on.
+     * The screen flag stays set while at least one owner still asks for it.
+     */
+    public static synchronized void keepScreenOn(String owner, boolean on) {
+        owner = awakeOwner(owner);
         if (on) {
+            screenOnOwners.add(owner);
+        } else {
+            screenOnOwners.remove(owner);
+        }
+        applyScreenOn();
+    }
+
+    static void applyScreenOn() {
+        if (!screenOnOwners.isEmpty()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -147,8 +182,26 @@
     }
 
     public static void keepCpuOn(boolean on) {
-
+        keepCpuOn(DEFAULT_AWAKE_OWNER, on);
+    }
+
+    /**
+     * Registers or withdraws the given owner's request to keep the CPU awake.
+     * The wake lock stays held while at least one owner still asks for it.
+     */
+    public static synchronized void keepCpuOn(String owner, boolean on) {
+        owner = awakeOwner(owner);
         if (on) {
+            cpuOnOwners.add(owner);
+        } else {
+            cpuOnOwners.remove(owner);
+        }
+        applyCpuOn();
+    }
+
+    static void applyCpuOn() {
+
+        if (!cpuOnOwners.isEmpty()) {
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DownloadLock");
@@ -164,6 +217,44 @@
                 Log.e("!!!", "wake lock is released");
             }
         }
+    }
+
+    /**
+     * Withdraws every keep-awake request (screen and CPU) made by the given owner.
+     */
+    public static synchronized void releaseKeepAwake(String owner) {
+        owner = awakeOwner(owner);
+        boolean screenChanged = screenOnOwners.remove(owner);
+        boolean cpuChanged = cpuOnOwners.remove(owner);
+        if (screenChanged) {
+            applyScreenOn();
+        }
+        if (cpuChanged) {
+            applyCpuOn();
+        }
+    }
+
+    /**
+     * Withdraws the keep-awake requests of every owner, e.g. when the app shuts down.
+     */
+    public static synchronized void releaseAllKeepAwake() {
+        screenOnOwners.clear();
+        cpuOnOwners.clear();
+        applyScreenOn();
+        applyCpuOn();
+    }
+
+    public static synchronized boolean isScreenKeptOn() {
+        return !screenOnOwners.isEmpty();
+    }
+
+    public static synchronized boolean isCpuKeptOn() {
+        return !cpuOnOwners.isEmpty();
+    }
+
+    public static synchronized boolean isKeptAwakeBy(String owner) {
+        owner = awakeOwner(owner);
+        return screenOnOwners.contains(owner) || cpuOnOwners.contains(owner);
     }
 
     public static void callMethod(Object target, Method function, Object... params) {
